A segmentation node with a chosen model file is always labelled with the file name alone, so the model type cannot be read from the workflow tree. Two nodes using similarly named files look alike. Users should be able to choose, per node, whether its label shows the file name, the model type or both. Nodes where nobody makes a choice must keep today's label.

The label comes from getNodeString. It asks selectedFile for its file and, if there is one, returns the file name straight away. The model type is consulted only when no file is set, and the inherited label only when there is no type either. So as soon as a node is fully configured, its type disappears from the label. Nothing in the method lets the user influence that order.

The simplest answer would be to always append the type to the file name, but that changes the label of every existing node that has a file and a type, and makes it longer for people who are happy with it. I prefer a per-node setting whose default is the file name. The textType argument might look like a natural switch, but it is chosen by whoever draws the label, not by the user. I make the setting an EnumParameter, because typeParameter already shows the way to read one: getText gives the constant's name, while the constant's own toString supplies the readable text.

Take a node with the file parts.onnx and a type that prints as YOLOv8. Today the label is "parts.onnx". With the new setting left alone it is still "parts.onnx"; with the model type chosen it becomes "YOLOv8"; with both chosen it becomes "parts.onnx (YOLOv8)". Without a file, the same node reads "YOLOv8" today and does so under all three choices, since the type is then the only thing to show.

The missing pieces need care. If the model type is chosen but no type is set, a selected file should still give its name, not drop to the inherited label. If both are wanted and the type is missing, the file name must stand alone, without empty brackets. Only the two new choices are compared by name, so any other text, including none from a workflow saved earlier, ends at the file name. I add the parameter after the hidden task parameter, so those before it keep their positions. It is probably saved with the node like the others, and I still have to check that whatever consumes these settings tolerates an additional key and that the superclass does not already use "nodeLabel". The class description at the top states the old fixed order, so it has to mention the choice too.

SegmentAnythingSegmentation extends this class and has its own getNodeString, so it inherits the setting, but whether the choice affects its label depends on whether it defers to this method; that needs checking. A test should pin the default label with a file, both new choices with a file and a type, each choice without a file, and the fallback to the file name when the type is null. The default case matters most, because it protects the labels people have now.

@@ -4,7 +4,8 @@
  * options belong to only one model type; each is shown or hidden by a visibility lambda that reads
  * the current model type each time it is checked. A hidden task parameter picks which list of
  * model types is offered, and `setList` swaps that list. `getNodeString` labels the node with the
- * file name, or else the model type, or else the inherited label. The nested `Info` class is the
+ * file name, the model type or both, as the node label parameter says. By default that is the file
+ * name, or else the model type, or else the inherited label. The nested `Info` class is the
  * catalog entry that creates the node.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
@@ -46,6 +47,7 @@
 	protected final TaskParameter taskParameter;
 	private final IDParameter.IDQuantificationParameter sourceParameter;
 	private final ModelSegmentation.InverseParameter inverseParameter;
+	private final NodeLabelParameter nodeLabelParameter;
 
 	public OnnxSegmentation(AbstractSegmentationInfo info) {
 		super(info);
@@ -126,6 +128,8 @@
 		// `OnnxModelTypeParameter.setList` called to match.
 		taskParameter.setVisible(false);
 
+		addParameter(nodeLabelParameter = new NodeLabelParameter());
+
 		addOutput("value");
 	}
 
@@ -136,15 +140,44 @@
 
 	@Override
 	public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType textType) {
-		// The selected file takes priority. For example, a chosen model file gives the label
-		// "model.onnx" even when a type is also set.
+		// The selected file takes priority unless the user asks for the model type. For example, a
+		// chosen model file gives the label "model.onnx" by default, even when a type is also set.
 		File file= selectedFile.getFile(getWorkflow());
-		if (file != null)
-			return FileHelper.getFileName(file);
 		Object type = typeParameter.getValueObj();
+		String label = nodeLabelParameter.getText();
+		boolean typeOnly = type != null && StringUtils.equals(label, NodeLabelParameter.NodeLabel.ModelType.name());
+		if (file != null && !typeOnly) {
+			String fileName = FileHelper.getFileName(file);
+			if (type != null && StringUtils.equals(label, NodeLabelParameter.NodeLabel.FileNameAndModelType.name()))
+				return fileName + " (" + type + ")";
+			return fileName;
+		}
 		if (type != null)
 			return type.toString();
 		return super.getNodeString(node, index, textType);
+	}
+
+	public static class NodeLabelParameter extends EnumParameter {
+		public enum NodeLabel {
+			FileName("File name"),
+			ModelType("Model type"),
+			FileNameAndModelType("File name and model type");
+
+			private final String description;
+
+			NodeLabel(String description) {
+				this.description = description;
+			}
+
+			@Override
+			public String toString() {
+				return description;
+			}
+		}
+
+		public NodeLabelParameter() {
+			super("nodeLabel", "Node label", NodeLabel.FileName.name(), "", NodeLabel.values());
+		}
 	}
 
 	public static class OnnxModelTypeParameter extends EnumParameter {
